A plugin that serves several paired watches has to go through the host one watch at a time. To read latest values, past readings, settings or the setting catalog, or to send the same command or notification to all of them, it must write its own loop and match each result to its watch.

Let a plugin name a set of watches in one call for each of these, and get back one result per watch. A missing history or write outcome must still be recognisable for the watch concerned. Existing single-watch calls and existing hosts must keep working unchanged.

`PluginHost` is built around one `WatchId` per call. `lastValues(id)` gives one `WatchValues`, `settings(id)` gives one `SettingsSnapshot`, and `settingCatalog(id)` gives one list. The intentions work the same way: `notify` starts with `id: WatchId` and ends in a single `WriteOutcome?`. That suits a view that shows one chosen watch, but it leaves a plugin that handles every paired watch to do the repetition itself.

That second kind of plugin exists. The program already loops over `host.watches()` to announce each one, and it reads history and refreshes values per `watch.id`. The loop is short, but each plugin has to decide separately how to key the results and what to do with a null. The host interface is the right place to settle those two questions once.

The null is the part that is easy to lose. `history` returns `List<T>?` and the write calls return `WriteOutcome?`, so "no answer" and "an answer" are different results. If a plugin flattens several watches into one list, it can no longer tell which watch gave nothing. I therefore want a map keyed by `WatchId`, with nullable values exactly where the single call is nullable, and an entry for every requested watch.

I add overloads with the same names that take `ids: Set<WatchId>`. A new name for each operation would double the vocabulary of the interface for the same meaning, whereas the parameter type already tells a caller which form applies. I choose `Set` over `Collection` because `command` and `notify` have effects: a list that contains one watch twice would send the notification to it twice. With a set the type rules that out, and a caller who holds a list writes `toSet()`. The program already uses `WatchId` as a map key, so its equality is probably suitable for this.

Each overload has a body in the interface, built with `associateWith` over the existing single-watch function. An abstract member would force every implementation of `PluginHost` to change before it compiles. With the default bodies, an existing host gets the group form for free, because the work ends up in the functions it already implements. A host that can batch more cleverly can still override them. Since `associateWith` is inline, its lambda can call the suspending `history`, `command` and `notify` from a suspending function.

Take two watches, A and B, where the host has three heart rate readings for A and returns null for B. Today a plugin makes two `history` calls, gets a list of three and a null, and has to record itself which belongs to which. With the set form, `history(setOf(A, B), kind, range)` returns a map with A mapped to the three readings and B mapped to null. If B instead had an empty list, the map would hold that empty list, so the two cases stay apart. A caller should therefore know that `map[B] == null` also holds for a watch that was never in the set, and use `containsKey` if that matters.

For a write, `notify(setOf(B, A), notification)` calls the single form for B, then for A, each with `Delivery.Now`, because the new overload declares the same default as the existing signature. The resulting map iterates as B, A. An explicitly passed `delivery` reaches every watch unchanged. An empty set makes no calls at all and returns an empty map, which is the natural result when a plugin filters its watches and none remain.

I keep the calls sequential. Running them side by side would need a coroutine scope, and it would make writes to different watches overlap, which a host may or may not be prepared for. The cost is that a slow watch delays the ones after it. I state the order in the interface comment, so that a plugin that needs concurrency knows to launch its own single calls.

Failure needs a clear rule too. If the call for one watch throws, or the coroutine is cancelled, the exception leaves the group call, later watches are not reached, and no map is returned. Catching exceptions per watch would hide errors that the single form lets through, and it would risk swallowing cancellation. Ordinary write failures are probably reported through `WriteOutcome`, so they end up in the map and do not stop the loop. The comment also says that an exception stops the rest, because a command already sent to an earlier watch is not undone.

Inside the group form of `command`, the parameter has the same name as the function, as it does in the single form. I write `this.command(...)` so that the call plainly means the host's function and not the value. The reads need no such care. For `lastValues` I also note that the snapshots are taken separately, so a plugin should not treat them as one consistent moment across watches.

A test can use a small fake host that implements only the single-watch functions and records its calls. It should check that each group form makes one call per id in the set's order, passes `kind`, `range` and `delivery` through, keeps a null as an entry, and returns an empty map for an empty set. One more case should make the second of three commands throw, and check that the exception comes out and the third watch is never called. Whether the value of `apiVersion` should go up for this addition is the host's decision and still has to be checked there.

@@ -4,6 +4,13 @@
 
 /**
  * The host surface a plugin talks to.
+ *
+ * Calls that take one [WatchId] concern that watch alone. Calls that take a set of
+ * ids go through the watches one after another, in the set's iteration order, and
+ * return a map with one entry per id. An empty set gives an empty map.
+ *
+ * If the call for one watch throws, the exception reaches the caller and the
+ * watches after it are not reached. What was already sent is not undone.
  */
 public interface PluginHost {
     /** The app context a plugin's view can hold. */
@@ -35,6 +42,13 @@
     public fun lastValues(id: WatchId): WatchValues
 
     /**
+     * The latest values the host holds for each of these watches.
+     * The snapshots are taken separately, not at one common moment.
+     */
+    public fun lastValues(ids: Set<WatchId>): Map<WatchId, WatchValues> =
+        ids.associateWith { lastValues(it) }
+
+    /**
      * Past readings of [kind] for this watch over [range].
      */
     public suspend fun <T : HistoryRecord> history(
@@ -43,8 +57,25 @@
         range: HistoryRange,
     ): List<T>?
 
+    /**
+     * Past readings of [kind] for each of these watches over the same [range].
+     *
+     * A watch without a result keeps its entry, with a null value, so it can be
+     * told apart from a watch with an empty list.
+     */
+    public suspend fun <T : HistoryRecord> history(
+        ids: Set<WatchId>,
+        kind: DataKind<T>,
+        range: HistoryRange,
+    ): Map<WatchId, List<T>?> =
+        ids.associateWith { history(it, kind, range) }
+
     /** This watch's current settings. */
     public fun settings(id: WatchId): SettingsSnapshot
+
+    /** The current settings of each of these watches. */
+    public fun settings(ids: Set<WatchId>): Map<WatchId, SettingsSnapshot> =
+        ids.associateWith { settings(it) }
 
     // ---- Intentions ----
 
@@ -57,12 +88,36 @@
         delivery: Delivery = Delivery.Now,
     ): WriteOutcome?
 
+    /**
+     * Execute the same command on each of these watches. Call from a coroutine.
+     *
+     * A watch without an outcome keeps its entry, with a null value.
+     */
+    public suspend fun command(
+        ids: Set<WatchId>,
+        command: WatchCommand,
+        delivery: Delivery = Delivery.Now,
+    ): Map<WatchId, WriteOutcome?> =
+        ids.associateWith { this.command(it, command, delivery) }
+
     /** Push a notification to this watch. */
     public suspend fun notify(
         id: WatchId,
         notification: WatchNotification,
         delivery: Delivery = Delivery.Now,
     ): WriteOutcome?
+
+    /**
+     * Push the same notification to each of these watches.
+     *
+     * A watch without an outcome keeps its entry, with a null value.
+     */
+    public suspend fun notify(
+        ids: Set<WatchId>,
+        notification: WatchNotification,
+        delivery: Delivery = Delivery.Now,
+    ): Map<WatchId, WriteOutcome?> =
+        ids.associateWith { notify(it, notification, delivery) }
 
     // ---- Catalogs ----
 
@@ -71,6 +126,10 @@
 
     /** Device settings of this watch. */
     public fun settingCatalog(id: WatchId): List<SettingInfo>
+
+    /** Device settings of each of these watches. */
+    public fun settingCatalog(ids: Set<WatchId>): Map<WatchId, List<SettingInfo>> =
+        ids.associateWith { settingCatalog(it) }
 
     // ---- Storage ----
 
